Each of the thirty-eight print methods writes the same fixed text, so a log of several calls is just a run of identical lines. Nothing shows which method wrote which line, and the comment in printTag38 admits that its output cannot be told from printTag01's. Callers also have no way to choose methods by number; they must write out each call by name. We want to run a chosen list or an unbroken range of tags by number, with each line naming its method, and learn whether the output was written. Direct calls must print exactly what they print today.

The header describes thirty-eight static methods that each print one fixed 11-character literal as a line on standard output. The bodies I am touching around do exactly that: printTag01, printTag10, printTag19 and printTag38 each pass "Tmtqxn67410" to System.out.println and do nothing else. The digits in the method name never reach the output, and that is the whole cause of the problem.

Take a caller that runs printTag01 and then printTag38. Today standard output holds "Tmtqxn67410" twice. Swap the calls and the output is the same; call printTag19 twice instead and it is still the same. The only information in the log is how many calls happened. If one expected call is skipped, the log is one line short but gives no hint about which one is absent.

The direct calls have to keep their output. Other code may compare or count those lines, and the names and the String[] parameter are public. So I do not put the number into each method's own text, although that would be the shortest way to make the lines differ. The label has to come from something a caller opts into.

That leads to two new public methods. printLabelled takes any list of numbers and runs those tags in the given order. printLabelledRange takes a first and a last number and runs everything between them, both ends included. Each line begins with the method's name, a colon and a space. Running numbers 1 and 38 therefore gives "printTag01: Tmtqxn67410" and then "printTag38: Tmtqxn67410", and swapping the numbers swaps the lines.

I use the full method name for the label instead of a bare number, because a reader can search the source for exactly what the log shows. The names pad to two digits, so the label does too: 7 becomes "printTag07". I build the padding with a plain comparison and string concatenation. String.format with %02d follows the default locale, which can choose other digit characters, and then the label would no longer match the name in the code.

To go from a number to a method I need a mapping. One option is to print the literal from the new code directly, since every method prints the same thing. I reject that: the text would live in yet another place, and the label would claim that a method ran when it did not. If someone later gives one tag a different text, the labelled output would quietly be wrong. Calling the real method keeps the claim honest.

Reflection could find the methods by name without any mapping, but it trades a compile-time check for a runtime failure and brings checked exceptions into a class that has none. A switch with one case per method works, yet it needs a separate count beside it for the bounds check. A list of method references gives me lookup and count from one thing, and the compiler verifies each entry. It does need Java 8 or later, which the project probably has, but the configured source level still has to be checked.

The list, TAGS, is private, static and final, and no method hands it out or writes to it. Still, the header currently says that the class holds no fields, and that becomes false, so the header has to say that the only field is a fixed table. Its conclusions survive: no call affects another and no instance is needed. Index 0 holds printTag01, which is why the lookup subtracts one from the number.

The table has a cost: a thirty-ninth method would have to be entered there too, or the labelled runs could not reach it. I state that next to the field. I also state that each method must write exactly one line, because the label is printed without a line end and relies on the println inside the method to finish it. The comment in printTag01 that explains the separator is the natural place to repeat that dependency.

Bad numbers need a clear answer. Valid ones run from 1 to the size of the table, 38, so 0 and 39 are both refused with an IllegalArgumentException that names the number and the allowed span. I check every number before printing any. With 1, 39 and 2, a check inside the printing loop would leave the line for printTag01 behind and then fail; checking first leaves the output untouched. A reversed range such as 5 to 3 is refused as well, since silently printing nothing would look like a successful run. Repeated numbers in a list are fine and print once per appearance, and an empty list prints nothing.

The comment on printTag10 already explains that PrintStream swallows a failed write and only raises a flag that checkError reports. A labelled run is meant to be trusted as a record, so it should pass that on. Both public runs return true when checkError is false. checkError also flushes the stream, which suits the end of a run. The flag is sticky, so false can mean that an earlier write failed, not necessarily one from this run, and the documentation has to say so. A caller who does not care can ignore the result.

One limit I accept is concurrency. The label and the literal are two separate writes to System.out, so another thread printing at the same moment can land between them. Locking on System.out looks like a remedy, but newer JDKs may guard a PrintStream with an internal lock, so holding the monitor would not reliably keep other printers out. I prefer to document this than to suggest a guarantee that does not hold.

Two more comments stop being complete. The one in printTag19 says that the order of calls never changes the output; that stays right for direct calls but not for a labelled run, where order is visible. The one in printTag38 says that the log cannot tell it from printTag01; that too now applies to direct calls only. I narrow both instead of dropping them, because the facts about direct calls remain useful.

Tests can capture System.out with a PrintStream over a byte array. They should pin that printTag01 and printTag38 called directly still give the bare literal, and that a range from 1 to 38 gives thirty-eight lines whose labels count up from printTag01 to printTag38, which also catches a misplaced table entry's absence. The edges 0 and 39 should throw, a list with one bad number should write nothing at all, 5 to 3 should throw, and 7 to 7 should give one line. A stream whose underlying writes fail should make the run return false. A swapped pair in the table would not show in the output while all texts match, so the table's order deserves a careful read in review.

@@ -1,18 +1,66 @@
 /*
  * Thirty-eight static methods that each print one fixed 11-character literal as a line on standard
- * output. The class holds no fields, so no call affects another, no instance is needed, and
- * calling them in any order gives one identical line per call.
+ * output, and two labelled runs that call them by number and put the method name before each line.
+ * The only field is a fixed table of those methods, so no call affects another and no instance is
+ * needed. Calling the methods directly in any order gives one identical line per call.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TagPrinterThree {
+    // One entry per print method, in name order: index 0 is printTag01. A new method must be added
+    // here too, or the labelled runs cannot reach it. Each method must write exactly one line.
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            TagPrinterThree::printTag01,
+            TagPrinterThree::printTag02,
+            TagPrinterThree::printTag03,
+            TagPrinterThree::printTag04,
+            TagPrinterThree::printTag05,
+            TagPrinterThree::printTag06,
+            TagPrinterThree::printTag07,
+            TagPrinterThree::printTag08,
+            TagPrinterThree::printTag09,
+            TagPrinterThree::printTag10,
+            TagPrinterThree::printTag11,
+            TagPrinterThree::printTag12,
+            TagPrinterThree::printTag13,
+            TagPrinterThree::printTag14,
+            TagPrinterThree::printTag15,
+            TagPrinterThree::printTag16,
+            TagPrinterThree::printTag17,
+            TagPrinterThree::printTag18,
+            TagPrinterThree::printTag19,
+            TagPrinterThree::printTag20,
+            TagPrinterThree::printTag21,
+            TagPrinterThree::printTag22,
+            TagPrinterThree::printTag23,
+            TagPrinterThree::printTag24,
+            TagPrinterThree::printTag25,
+            TagPrinterThree::printTag26,
+            TagPrinterThree::printTag27,
+            TagPrinterThree::printTag28,
+            TagPrinterThree::printTag29,
+            TagPrinterThree::printTag30,
+            TagPrinterThree::printTag31,
+            TagPrinterThree::printTag32,
+            TagPrinterThree::printTag33,
+            TagPrinterThree::printTag34,
+            TagPrinterThree::printTag35,
+            TagPrinterThree::printTag36,
+            TagPrinterThree::printTag37,
+            TagPrinterThree::printTag38);
+
     /**
      * args is never read: passing null, an empty array or a long array prints the same line. The
      * name is not main, so this is not a program entry point.
      */
     public static void printTag01(String[] args) {
         // println writes the literal and then the platform line separator. On a system whose
-        // separator is "\n", that is 12 characters per call.
+        // separator is "\n", that is 12 characters per call. The labelled runs rely on that
+        // separator to end each of their lines.
         System.out.println("Tmtqxn67410");
     }
 
@@ -50,7 +98,8 @@
 
     /**
      * The method returns nothing and throws nothing itself. PrintStream does not throw IOException
-     * on a failed write; it sets an internal error flag that checkError reports.
+     * on a failed write; it sets an internal error flag that checkError reports. The labelled runs
+     * read that flag for their return value.
      */
     public static void printTag10(String[] args) {
         System.out.println("Tmtqxn67410");
@@ -90,7 +139,8 @@
 
     public static void printTag19(String[] args) {
         // No state carries between calls. Calling this after any other method prints exactly the
-        // same line, so the order of calls never changes the output, only the number of lines.
+        // same line, so the order of direct calls never changes the output, only the number of
+        // lines. In a labelled run the order does show, because each line names its method.
         System.out.println("Tmtqxn67410");
     }
 
@@ -167,8 +217,57 @@
     }
 
     public static void printTag38(String[] args) {
-        // This is the last of the 38. It prints the same text as printTag01, so the log cannot
-        // tell the two apart.
-        System.out.println("Tmtqxn67410");
+        // This is the last of the 38. It prints the same text as printTag01, so after direct calls
+        // the log cannot tell the two apart. printLabelled and printLabelledRange can.
+        System.out.println("Tmtqxn67410");
+    }
+
+    /**
+     * Runs the tags with the given numbers in the given order, each line starting with the name of
+     * the method that prints it. A repeated number prints once per appearance. All numbers are
+     * checked first, so a bad one leaves the output untouched. Label and text are two writes, so
+     * another thread that prints at the same time can come between them.
+     *
+     * @return false if standard output has recorded a write error, in this run or before it
+     * @throws IllegalArgumentException if a number belongs to no tag
+     */
+    public static boolean printLabelled(int... numbers) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            runLabelled(number);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Does the same as printLabelled for every number from first to last, both included.
+     *
+     * @throws IllegalArgumentException if either end belongs to no tag or first is above last
+     */
+    public static boolean printLabelledRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Tag range is reversed: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runLabelled(number);
+        }
+        return !System.out.checkError();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "No tag " + number + ", expected 1 to " + TAGS.size());
+        }
+    }
+
+    private static void runLabelled(int number) {
+        // Padded by hand: String.format would use the digits of the default locale.
+        System.out.print("printTag" + (number < 10 ? "0" : "") + number + ": ");
+        TAGS.get(number - 1).accept(new String[0]);
     }
 }
